Chat history can only be read forward from an offset, and every read copies all rows from that offset to the end of the conversation. There is no way to ask for a bounded page, no way to ask for the newest messages without first knowing how many exist, and no way to learn that number except by loading the whole history. A chat screen opens on the latest messages and loads older ones on scroll, so long family or two-person conversations get fully materialised each time. The chat reads should support bounded pages from either end, plus a message count, without changing what current callers get.

Today the two list readers, getFamilyChatList and getAppChatList, both end up in queryChat with a selection, its arguments and an offset. queryChat asks the database for every matching row ordered by stamp then row id, moves the cursor to one before the offset and then copies every remaining row into a ChatInfoBean. There is no upper bound on how many beans are built. getChatInfo also goes through it with offset 0 and then keeps only the first element, so even a single-message lookup copies every row that carries the id.

The real gap shows when I think about how a chat view is used. It opens on the newest messages. With only an offset counted from the oldest row, a caller who wants the last 20 of a 45-message conversation has to pass offset 25, and nothing here tells it that the conversation holds 45 messages. The only way to find out is to call the list method with offset 0 and look at the size, which builds all 45 beans. Loading an older page on scroll has the same problem in reverse: the caller must recompute an offset from a total it cannot get cheaply.

So I want three things in the chat region: a bounded forward page (offset plus limit), a backward page counted from the newest row (skip plus count, still returned oldest first so the adapter order does not change), and a count of matching messages. All three have to use exactly the same selections as the existing readers, otherwise a count and a page could disagree.

That last point pushes me to lift the two selections out of the method bodies. The family selection writes chat_type 1 into the SQL and binds only the family id; the app selection has two bracketed pairs that take mine, other, other, mine. I move both strings into private static final constants and build their arguments in two small private helpers, familyArgs and appArgs. The placeholder-order explanation moves onto appArgs, where the order is actually decided. Every family and app method then pairs the same constant with the same helper, so the list, the page, the backward page and the count cannot drift apart.

For the reading itself I split queryChat into three pieces. queryChatCursor issues the full-projection query with the stamp-then-row-id ordering; readRows takes an open cursor, a start position and a limit, positions one row before start and copies at most limit rows; the caller owns the cursor and closes it in finally, as the file does everywhere. queryChat keeps its role for forward reads but gains a limit, and a new queryChatTail reads the cursor's count, derives the window from the end and hands it to readRows. Both close the same cursor they opened.

I considered adding LIMIT and OFFSET to the SQL instead, but the query call used throughout this class takes table, columns, selection, arguments and order only, and I do not want to reach for another method on CacheDateDao that this class does not already use. Bounding the copy in the cursor loop gets the important saving, since building beans and reading every column by name in toChatInfo is where the per-row cost lies. The window math for the backward page also needs the total anyway, which the cursor gives for free.

The window for the backward page is end equal to the row count minus skip, floored at 0, and start equal to end minus count, floored at 0; readRows then copies end minus start rows from start. With 45 messages, skip 0 and count 20 give end 45, start 25, and rows 25 to 44 come back oldest first. Skip 20 and count 20 give end 25, start 5, rows 5 to 24. Skip 40 and count 20 give end 5, start 0, and only 5 rows, which is the natural last page. Skip 50 gives end 0 and an empty list rather than a negative position. A negative skip is treated as 0 so it never reaches past the newest row.

For forward reads I keep the existing offset rule exactly: a negative offset counts as 0 and an offset past the end leaves the list empty, because moveToPosition beyond the end leaves the cursor after the last row and moveToNext fails. The new part is only the list.size() < limit check in the loop. With 45 rows, offset 20 and limit 10 copy rows 20 to 29; offset 40 and limit 10 copy rows 40 to 44.

A limit or count of 0 or less returns an empty list, and both queryChat and queryChatTail return before querying in that case, so no cursor is opened for a request that can yield nothing. That is the only sensible reading of a non-positive page size and it avoids a pointless query.

Existing callers must get what they get today. The two-argument getFamilyChatList and three-argument getAppChatList keep their signatures and now forward to the new overloads with a NO_LIMIT of Integer.MAX_VALUE, which the size check never reaches in practice, so they still return every row from the offset on in the same order. getChatInfo keeps its contract of returning the first stamp-ordered row or null, but asks for a limit of 1, so it copies one bean instead of all rows with that id. The update, delete, clear and friend-request paths that the rest of the program uses are untouched.

The count helper follows the pattern containChatMsg already uses: project only the row id column and return getCount, closing the cursor in finally. I leave containChatMsg itself alone; it works, and the task is about list reads.

Comments need mending in four spots. The class header says all chat reads go through queryChat and skip an offset for paging; that becomes a description of the two windows. The doc on queryChat talked about ordering, which now lives in queryChatCursor, so it moves there. toChatInfo's doc mentions the projection queryChat requests; it should name queryChatCursor. The old inline explanation of offset positioning moves into readRows where the positioning now happens, generalised from offset to start.

No stored format changes: the selections are the same strings with the same arguments, the ordering clause is the same, and nothing is written differently. The public additions are the limited overloads, the two backward-page readers and the two count methods.

A test should pin down, against a conversation of known size such as 45 rows with some equal stamps, that the old signatures return the same lists as before; that forward pages with offset and limit return the expected slice; that the backward page with skip 0, 20 and 40 returns 20, 20 and 5 rows, oldest first and contiguous with each other; that skip beyond the total and a non-positive count return empty lists; that the counts equal the size of the unbounded lists for both family and two-way selections; and that getChatInfo still returns the first row for a duplicated id.

@@ -2,8 +2,9 @@
  * Maps chat messages, per-user unread flags and friend requests between beans and three tables.
  * Every read and write goes through the CacheDateDao instance fetched once in the constructor.
  * Chat rows are keyed by the message id column: addChatInfo checks containChatMsg and then either
- * updates or inserts, so storing the same message again rewrites its row. All chat reads go
- * through queryChat, which orders by stamp, then row id, and skips an offset of rows for paging.
+ * updates or inserts, so storing the same message again rewrites its row. All chat list reads go
+ * through queryChatCursor, which orders by stamp, then row id; pages are a window of that order,
+ * counted either from the oldest row (offset and limit) or from the newest row (skip and count).
  * Each cursor is closed in a finally block, so rows are copied into beans before the method
  * returns.
  */
@@ -54,6 +55,24 @@
     //region 聊天消息
 
     /**
+     * Family group selection: chat_type 1 is written into the SQL; only the family id is bound.
+     */
+    private static final String FAMILY_CHAT_WHERE = TableChat.COLUMN_CHAT_TYPE + " = 1 AND "
+            + TableChat.COLUMN_TO_UID + " = ?";
+
+    /**
+     * Messages in both directions between two users; takes the arguments built by appArgs.
+     */
+    private static final String APP_CHAT_WHERE = "(" + TableChat.COLUMN_FROM_UID + " = ? AND "
+            + TableChat.COLUMN_TO_UID + " = ?) OR (" + TableChat.COLUMN_FROM_UID + " = ? AND "
+            + TableChat.COLUMN_TO_UID + " = ?)";
+
+    /**
+     * Passed as limit when every row from the start position on is wanted.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Stores the message; a message whose id is already stored is updated instead.
      */
     public void addChatInfo(ChatInfoBean chatInfo) {
@@ -89,7 +108,7 @@
      * id.
      */
     public ChatInfoBean getChatInfo(String msgId) {
-        List<ChatInfoBean> list = queryChat(TableChat.COLUMN_MSG_ID + " = ?", new String[]{String.valueOf(msgId)}, 0);
+        List<ChatInfoBean> list = queryChat(TableChat.COLUMN_MSG_ID + " = ?", new String[]{String.valueOf(msgId)}, 0, 1);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -97,23 +116,74 @@
      * Family group messages (chat_type 1 to the family id), oldest first, from row offset on.
      */
     public List<ChatInfoBean> getFamilyChatList(long familyId, int offset) {
-        // chat_type 1 is written into the SQL; only the family id is bound as an argument.
-        return queryChat(TableChat.COLUMN_CHAT_TYPE + " = 1 AND " + TableChat.COLUMN_TO_UID + " = ?",
-                new String[]{String.valueOf(familyId)}, offset);
+        return getFamilyChatList(familyId, offset, NO_LIMIT);
+    }
+
+    /**
+     * At most limit family group messages, oldest first, from row offset on. A limit of 0 or less
+     * gives an empty list.
+     */
+    public List<ChatInfoBean> getFamilyChatList(long familyId, int offset, int limit) {
+        return queryChat(FAMILY_CHAT_WHERE, familyArgs(familyId), offset, limit);
+    }
+
+    /**
+     * The newest family group messages: skips skip rows counted back from the newest and returns up
+     * to count rows before them, still oldest first. skip 0 and count 20 give the last 20 messages;
+     * skip 20 and count 20 give the 20 before those.
+     */
+    public List<ChatInfoBean> getLatestFamilyChatList(long familyId, int skip, int count) {
+        return queryChatTail(FAMILY_CHAT_WHERE, familyArgs(familyId), skip, count);
+    }
+
+    /**
+     * Number of stored family group messages for the family id.
+     */
+    public int getFamilyChatCount(long familyId) {
+        return countChat(FAMILY_CHAT_WHERE, familyArgs(familyId));
+    }
+
+    private static String[] familyArgs(long familyId) {
+        return new String[]{String.valueOf(familyId)};
     }
 
     /**
      * Messages between mine and other in both directions, oldest first, from row offset on.
      */
     public List<ChatInfoBean> getAppChatList(long mineUid, long otherUid, int offset) {
+        return getAppChatList(mineUid, otherUid, offset, NO_LIMIT);
+    }
+
+    /**
+     * At most limit messages between mine and other, oldest first, from row offset on. A limit of
+     * 0 or less gives an empty list.
+     */
+    public List<ChatInfoBean> getAppChatList(long mineUid, long otherUid, int offset, int limit) {
+        return queryChat(APP_CHAT_WHERE, appArgs(mineUid, otherUid), offset, limit);
+    }
+
+    /**
+     * The newest messages between mine and other, counted back from the newest as in
+     * getLatestFamilyChatList, still oldest first.
+     */
+    public List<ChatInfoBean> getLatestAppChatList(long mineUid, long otherUid, int skip, int count) {
+        return queryChatTail(APP_CHAT_WHERE, appArgs(mineUid, otherUid), skip, count);
+    }
+
+    /**
+     * Number of stored messages between mine and other in both directions.
+     */
+    public int getAppChatCount(long mineUid, long otherUid) {
+        return countChat(APP_CHAT_WHERE, appArgs(mineUid, otherUid));
+    }
+
+    private static String[] appArgs(long mineUid, long otherUid) {
         // Two bracketed pairs cover both directions. The arguments mine, other, other, mine fill
         // the placeholders left to right, so mine 5 and other 9 match messages from 5 to 9 and
         // from 9 to 5.
-        String where = "(" + TableChat.COLUMN_FROM_UID + " = ? AND " + TableChat.COLUMN_TO_UID + " = ?) OR ("
-                + TableChat.COLUMN_FROM_UID + " = ? AND " + TableChat.COLUMN_TO_UID + " = ?)";
         String mine = String.valueOf(mineUid);
         String other = String.valueOf(otherUid);
-        return queryChat(where, new String[]{mine, other, other, mine}, offset);
+        return new String[]{mine, other, other, mine};
     }
 
     /**
@@ -132,26 +202,74 @@
     }
 
     /**
-     * Shared reader for the chat lists. The selection's placeholders must match args in count and
+     * Shared query for the chat lists. The selection's placeholders must match args in count and
      * order. Ordering by row id after stamp fixes the order of messages with equal stamps.
      */
-    private List<ChatInfoBean> queryChat(String selection, String[] args, int offset) {
+    private Cursor queryChatCursor(String selection, String[] args) {
+        return mDao.query(TableChat.TABLE_NAME, null, selection, args,
+                TableChat.COLUMN_STAMP + " ASC, " + TableChat.COLUMN_ID + " ASC");
+    }
+
+    /**
+     * Reads at most limit rows from row offset on. A negative offset counts as 0.
+     */
+    private List<ChatInfoBean> queryChat(String selection, String[] args, int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        Cursor c = queryChatCursor(selection, args);
+        try {
+            return readRows(c, Math.max(offset, 0), limit);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Reads up to count rows ending skip rows before the newest. With 45 rows, skip 0 and count 20
+     * read rows 25 to 44; skip 40 reads rows 0 to 4; a skip of 45 or more leaves the list empty. A
+     * negative skip counts as 0.
+     */
+    private List<ChatInfoBean> queryChatTail(String selection, String[] args, int skip, int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        Cursor c = queryChatCursor(selection, args);
+        try {
+            int end = Math.max(c.getCount() - Math.max(skip, 0), 0);
+            int start = Math.max(end - count, 0);
+            return readRows(c, start, end - start);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Copies at most limit rows from row start on; the caller closes the cursor.
+     */
+    private static List<ChatInfoBean> readRows(Cursor c, int start, int limit) {
         List<ChatInfoBean> list = new ArrayList<>();
-        Cursor c = mDao.query(TableChat.TABLE_NAME, null, selection, args,
-                TableChat.COLUMN_STAMP + " ASC, " + TableChat.COLUMN_ID + " ASC");
-        try {
-            // Positions one row before the first wanted row so that moveToNext lands on it. Offset
-            // 0 gives position -1 and reading starts at row 0; offset 20 gives 19 and reading
-            // starts at row 20. A negative offset counts as 0, and an offset past the end leaves
-            // the list empty.
-            c.moveToPosition(Math.max(offset, 0) - 1);
-            while (c.moveToNext()) {
-                list.add(toChatInfo(c));
-            }
-        } finally {
-            c.close();
+        // Positions one row before the first wanted row so that moveToNext lands on it. Start 0
+        // gives position -1 and reading starts at row 0; start 20 gives 19 and reading starts at
+        // row 20. A start past the end leaves the list empty.
+        c.moveToPosition(start - 1);
+        while (list.size() < limit && c.moveToNext()) {
+            list.add(toChatInfo(c));
         }
         return list;
+    }
+
+    /**
+     * Counts matching rows; only the row id column is projected.
+     */
+    private int countChat(String selection, String[] args) {
+        Cursor cursor = mDao.query(TableChat.TABLE_NAME, new String[]{TableChat.COLUMN_ID},
+                selection, args, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -183,7 +301,7 @@
     }
 
     /**
-     * Reads every column by name, matching the full projection queryChat requests. It writes into
+     * Reads every column by name, matching the full projection queryChatCursor requests. It writes into
      * chat.content, so it expects a new ChatInfoBean to already hold a content object.
      */
     private static ChatInfoBean toChatInfo(Cursor c) {
